The photo attachment label on the board composer can disagree with what a save actually sends, and one album result crashes the screen. If a photo is taken and a second camera shot is then cancelled, the first photo is quietly dropped from the post while the label still shows its name. An album result with no files throws instead of updating the label. Cancelling a camera shot should leave the last finished photo attached. An empty album selection should be handled without crashing. The label should always describe exactly the images a save will upload.

Today the camera runnable in the photo popup stores whatever Utils.openCamera or Utils.callCamera returns straight into tmpCaptureFile at launch time. onActivityResult then sets tmpCaptureFile to null when the camera result is anything other than RESULT_OK. The save worker later copies tmpCaptureFile only when it is non-null. So tmpCaptureFile does double duty: it is both the target of a shot that may never finish and the record of the capture that will be uploaded.

That double duty is where things go wrong. Suppose a shot of a.jpg succeeds. The label is set to the a.jpg name and made visible. The user taps the photo button again, and tmpCaptureFile is overwritten with the new target, say b.jpg. They cancel the camera. The else branch sets tmpCaptureFile to null. The label still reads a.jpg and the photo_info area stays visible, yet a save now sends no camera image at all. Neither the finished capture nor the label survives the cancelled attempt in a consistent way.

The album branch has a separate defect. After replacing files with the "files" extra, it computes cnt as files.size(), adds one if tmpCaptureFile is non-null, and reads files.get(0).getName() whenever cnt is not greater than one. If the album screen returns an empty list and nothing was captured, cnt is 0. If it returns an empty list while a capture is pending, cnt is 1. In both cases files.get(0) is read on an empty list and throws IndexOutOfBoundsException, taking the activity down. In the second case the name that should be shown is the capture's, not an album file's.

The camera branch has a smaller inconsistency of the same kind. It takes the count path whenever files is non-null, even when the last album result was an empty list. One capture then shows as a count of one rather than by its file name. It also uses files.size() + 1 without checking that a capture file exists, and the album branch handles that check differently. The two branches each carry their own copy of the label logic, and they disagree.

My fix separates the in-flight target from the finished capture. A new field, pendingCaptureFile, receives the file returned by openCamera or callCamera. tmpCaptureFile keeps its name and its role for the save worker, which still reads only tmpCaptureFile. It is now assigned only when the camera result is RESULT_OK and a pending file exists. Whatever the result, pendingCaptureFile is cleared once the camera result arrives. A cancelled or failed shot therefore never touches the previous capture, and save still never tries to copy a file the camera did not write.

I keep the field name tmpCaptureFile rather than renaming it. The save thread reads it, and ModifyBoardActivity extends this class, so a subclass may well rely on it. Meaning "the capture that will be sent" is also what the save path already assumes, so only its documentation needs to change. The old field comment says it is "cleared again if the capture is cancelled", which would become false, so I rewrite it. I also mend the comment above the branch in onActivityResult that says a failed capture resets tmpCaptureFile to null.

For the label, I replace the two diverging branches with one private helper that derives everything from current state. The helper counts the album files (zero when files is null) plus one when tmpCaptureFile is set. If the total is zero, it hides photo_info. If the total is more than one, it formats select_files_cnt with the total. If the total is exactly one, it shows tmpCaptureFile's name when a capture exists and otherwise the single album file's name. The text is wrapped in select_files and the area is made visible, as both branches do today. Both result branches call the helper after updating state, so the label cannot drift from what save uploads.

Hiding the area when nothing is attached is new behaviour. Today that state is either unreachable or ends in a crash. photo_info is probably hidden in the layout until the first attachment, since the code only ever makes it visible, so hiding it again restores the starting look. The info local in onActivityResult is no longer needed and goes away, and the helper looks the view up itself.

I considered a smaller repair: keep tmpCaptureFile as the launch target and stop nulling it on cancel. That would be wrong. The variable would then point at a file the camera never wrote, and the save worker would try to resize and upload it. I also considered keeping a list of captures so every shot accumulates. That changes how many photoName pairs a save sends and goes beyond mending the mismatch. A second successful shot still replaces the first, exactly as today.

The album branch keeps its existing clearing of the old list and its cast of the "files" extra. If getSerializableExtra returns null, the helper treats files as empty, so that case is handled without special code. The RESULT_FIRST_USER check and the REQ_SEL_IMGS and REQ_CAMERA codes are unchanged. The popup still launches the camera first and the album second, and only the variable receiving the camera target differs. I update the launch comment to say the returned file stays pending until onActivityResult confirms it, and the debug print now names the pending file.

Two examples with values. First, a.jpg captured successfully, then b.jpg launched and cancelled. Under the present lines, tmpCaptureFile ends as null, the label shows a.jpg, and save sends no image. Under the new lines, tmpCaptureFile stays a.jpg, pendingCaptureFile is null, the label shows a.jpg, and save copies a.jpg. Second, a capture c.jpg exists and the album returns an empty list. Under the present lines, cnt is 1 and files.get(0) throws. Under the new lines, the total is 1 and the label shows c.jpg. With no capture, the same empty result hides the label instead of crashing.

Cases that keep today's output: two album files and no capture still give a count of 2. One album file plus a capture still gives a count of 2. One capture and no album selection still shows the capture's name. A capture followed by two album files gives a count of 3, as the old camera branch computed when the order was reversed.

Some edge cases remain. If the process is killed while the camera is open, pendingCaptureFile is lost. That is no worse than before, when tmpCaptureFile was lost the same way. If callCamera returns null on older devices, a RESULT_OK does nothing, where the old camera branch could show files.size() + 1 for a capture that did not exist. A cancelled shot may leave an empty target file behind, depending on how the Utils helpers create it. Cleaning that up belongs with those helpers and stays out of scope here.

A Robolectric test alongside the existing one should pin three behaviours. It should drive onActivityResult with REQ_CAMERA and RESULT_OK after seeding pendingCaptureFile, then with a cancel after seeding a second pending file, and assert that tmpCaptureFile still holds the first file and the label shows its name. It should send REQ_SEL_IMGS with RESULT_FIRST_USER and an empty "files" list, and assert there is no exception and photo_info is not visible. It should repeat that with a capture present and assert that the label shows the capture's name.

@@ -2,9 +2,11 @@
  * Runs a board-post composer configured by the JSON "info" extra: onCreate reads labels and server
  * field names from "setting" and copies the fixed fields from "value" into a single
  * Client.ReqWriteBoard. Photo attachments from the camera or the album picker arrive in
- * onActivityResult, which tracks them in tmpCaptureFile and files and updates the attachment
- * label. Saving runs on a worker thread that resets the request to its fixed fields and appends
- * the text, an optional video URL and resized image copies. It then submits on the UI thread.
+ * onActivityResult, which tracks them in tmpCaptureFile and files and rebuilds the attachment
+ * label from both, so it lists what a save would send; a cancelled camera shot keeps the
+ * previous capture. Saving runs on a worker thread that resets the request to its fixed fields
+ * and appends the text, an optional video URL and resized image copies. It then submits on the
+ * UI thread.
  * onSubmit either re-enables saving after an error or closes with RESULT_FIRST_USER, and onDestroy
  * deletes the temporary image folder.
  */
@@ -68,10 +70,15 @@
      */
     ArrayList<File> files;
     /**
-     * Target file handed to the camera when it is launched; it is cleared again if the capture is
-     * cancelled.
+     * Last capture the camera finished writing; it is sent on save and counted in the attachment
+     * label. Only a successful capture replaces it, so cancelling a later shot keeps this one.
      */
     File tmpCaptureFile;
+    /**
+     * Target file handed to the camera when it is launched. It becomes tmpCaptureFile only when
+     * the camera reports success, and is cleared once the camera result arrives.
+     */
+    File pendingCaptureFile;
     /**
      * Request codes that let onActivityResult tell a camera result from an album result.
      */
@@ -247,30 +254,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shared attachment area, made visible once any photo is attached.
-        View info = findViewById(R.id.photo_info);
         Log.d("SmartPortal", "onActivityResult, resultCode:"+resultCode);
-        // A cancelled or failed capture resets tmpCaptureFile to null, so save never tries to copy
-        // a camera file that was never written.
+        // A cancelled or failed capture never becomes tmpCaptureFile, so save never tries to copy
+        // a camera file that was never written, and an earlier finished capture stays attached.
         if(requestCode == REQ_CAMERA) {
             // 카메라로 사진촬영한 경우
-            if(resultCode == RESULT_OK) {
-                if (files != null) {
-                    System.out.println("camera 111111=====> ");
-                    // Counts the album files plus the new capture; for example, 2 album images
-                    // followed by a photo display a count of 3.
-                    int cnt = files.size() + 1;
-                    selectFile.setText(String.format(getString(R.string.select_files), String.format(getString(R.string.select_files_cnt), cnt)));
-                    info.setVisibility(View.VISIBLE);
-                } else if (tmpCaptureFile != null) {
-                    System.out.println("camera 22222=====> " + tmpCaptureFile.getName());
-                    // With no album selection, the captured file's own name is shown instead of a
-                    // count.
-                    selectFile.setText(String.format(getString(R.string.select_files), tmpCaptureFile.getName()));
-                    info.setVisibility(View.VISIBLE);
-                }
-            }
-            else tmpCaptureFile = null;
+            if(resultCode == RESULT_OK && pendingCaptureFile != null) {
+                System.out.println("camera =====> " + pendingCaptureFile.getName());
+                // Only a finished capture replaces the previous one; the label then counts it
+                // together with any album files.
+                tmpCaptureFile = pendingCaptureFile;
+                updateAttachmentLabel();
+            }
+            pendingCaptureFile = null;
         }
         else if(requestCode == REQ_SEL_IMGS){
             // 이미지 선택한 경우
@@ -281,21 +277,38 @@
 
                 files = (ArrayList<File>) data.getSerializableExtra("files");
 
-                int cnt = files.size();
-                // A pending camera capture is counted too: one album file plus a capture gives cnt
-                // 2, so the count text is shown rather than a file name.
-                if (tmpCaptureFile != null) ++cnt;
-
-                String selTxt;
-                if (cnt > 1) {
-                    selTxt = String.format(getString(R.string.select_files_cnt), cnt);
-                } else {
-                    selTxt = files.get(0).getName();
-                }
-                selectFile.setText(String.format(getString(R.string.select_files), selTxt));
-                info.setVisibility(View.VISIBLE);
-            }
-        }
+                // An empty selection is allowed: the label then falls back to the capture, or is
+                // hidden, instead of reading a first file that does not exist.
+                updateAttachmentLabel();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the attachment area from tmpCaptureFile and files so it matches what save sends:
+     * one image shows its file name (the capture's if there is one), several show a count, for
+     * example one album file plus a capture shows 2, and no image hides the area.
+     */
+    private void updateAttachmentLabel() {
+        View info = findViewById(R.id.photo_info);
+        int cnt = (files != null) ? files.size() : 0;
+        if (tmpCaptureFile != null) ++cnt;
+
+        if (cnt == 0) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+
+        String selTxt;
+        if (cnt > 1) {
+            selTxt = String.format(getString(R.string.select_files_cnt), cnt);
+        } else if (tmpCaptureFile != null) {
+            selTxt = tmpCaptureFile.getName();
+        } else {
+            selTxt = files.get(0).getName();
+        }
+        selectFile.setText(String.format(getString(R.string.select_files), selTxt));
+        info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -430,13 +443,13 @@
                             public void run() {
                                 // API 23 and later use openCamera and older versions use
                                 // callCamera; both return the file the camera writes into, which
-                                // onActivityResult then reports.
+                                // stays pending until onActivityResult confirms the capture.
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    tmpCaptureFile = Utils.openCamera(WriteBoardActivity2.this, REQ_CAMERA);
+                                    pendingCaptureFile = Utils.openCamera(WriteBoardActivity2.this, REQ_CAMERA);
                                 }
                                 else {
-                                    tmpCaptureFile = Utils.callCamera(WriteBoardActivity2.this, REQ_CAMERA);
-                                    System.out.println("tmpCaptureFile =======> " + tmpCaptureFile);
+                                    pendingCaptureFile = Utils.callCamera(WriteBoardActivity2.this, REQ_CAMERA);
+                                    System.out.println("pendingCaptureFile =======> " + pendingCaptureFile);
                                 }
                             }
                         },
